The banner placement checks only look at a few chosen alignment rules. The default-position check confirms bottom and centre-horizontal but would still pass if a stray top or right rule were also set. The top-right case checks only that bottom is cleared. A moved banner is never checked to start hidden or to answer toggleAd, the no-banner case never confirms that the remaining child is the player, and nothing checks how many children displayText leaves behind. The tests should pin the banner's placement exactly and cover these cases, so that placement regressions cannot slip through.

Today the launch test reads the banner's RelativeLayout rules and asserts that ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL each hold -1. The adPosition test sets "3", then asserts -1 for ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and 0 for ALIGN_PARENT_BOTTOM. Every other verb in the rules array goes unchecked. Suppose the default placement also picked up ALIGN_PARENT_TOP by mistake. RelativeLayout would then stretch or move the banner, yet the launch test would still pass. The same goes for the top-right case if CENTER_HORIZONTAL were left over from the default branch, since only bottom is checked for clearing.

The gap is the style of the checks. They pick out the rules the author thought of, not the whole placement. The array from getRules() is small and fixed in length, and for parent-alignment rules it holds -1 when set and 0 when unset. So the exact expected array can be built: zeros everywhere, with -1 at each verb the position calls for. It can then be compared in one assertion. I want a private helper that takes the banner view and the verbs that should be set, builds that array at the same length as the real one, and calls assertArrayEquals. It comes from the static import of org.junit.Assert that the file already has, so no new import is needed, and on failure JUnit reports the index of the first mismatch, which points straight at the offending verb.

I prefer this to adding one assertEquals(0, ...) per unset verb. That would mean about twenty lines per position, all kept in step by hand. I also prefer it to comparing against a hard-coded literal array, whose length depends on the platform level the test runs against. Sizing the expected array from the real one avoids both problems. Each call site then names only the verbs that matter, which also reads better than the current index lookups.

With the helper, the launch test's two rule assertions and the comment explaining -1 versus 0 shrink to one call. It names ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and the explanation moves to the helper's comment. In the adPosition test the three separate assertions become one call naming ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The old explicit check that ALIGN_PARENT_BOTTOM is 0 is now covered by the exact comparison, along with every other verb, so nothing is loosened.

Take "3" as an example input. Today, a rules array with -1 at TOP, RIGHT and CENTER_HORIZONTAL passes, because only TOP, RIGHT and BOTTOM are read. Under the new check the expected array has -1 only at TOP and RIGHT, so the stray CENTER_HORIZONTAL fails at its index. For the default position, a correct array with -1 at BOTTOM and CENTER_HORIZONTAL and zeros elsewhere passes both before and after, so a correct activity is not affected.

The moved banner also deserves the checks the default one gets. The launch test shows that a freshly created banner is GONE and a MobclixAdView. For "3" I will keep a reference to the launched activity, check that child 1 is a MobclixAdView and starts GONE, then call toggleAd(true) and expect VISIBLE. This guards against a position branch that builds its own view but skips the hiding step, or that leaves toggleAd pointing at a view that is no longer in the layout. The reference is read once before toggling. If toggleAd hid one view and showed another, the assertion on that same instance would catch it.

For "0" the test checks only that rLayout has one child. It should also check that this child is a UnityPlayer, since the comment says the player is what remains. A layout that kept the banner but dropped the player would otherwise pass the count check.

In the toggle test I will add repeated calls. Calling toggleAd(false) while the banner is already hidden must leave it GONE. Calling toggleAd(true) twice must leave it VISIBLE. The boolean argument suggests toggleAd sets visibility from its argument rather than flipping it, and these calls fix that contract. A flipping implementation would fail the second call of each pair.

In the displayText test, index 2 is fetched on the assumption that the player and banner are the only children before the call and that the text view is added after them. I will assert a child count of 2 just after launch and 3 just after displayText. That makes the index choice rest on a checked fact. It would also catch a CanvasHelper created eagerly at launch, or more than one view added per call.

Some edge cases need care. The helper casts the layout params to RelativeLayout.LayoutParams, just as the existing lines do, so any failure from it is the same ClassCastException that would already occur. Right and left rules are compared as stored. Nothing in these tests sets the relative START or END rules, so the layout direction is not involved. The setAdPosition helper and its use before launch stay as they are, as do the LeadBolt and Mobclix log checks and the pixel scan.

@@ -39,10 +39,8 @@
 		View banner = activity.rLayout.getChildAt(1);
 		assertTrue(banner instanceof MobclixAdView);
 		assertEquals(View.GONE, banner.getVisibility());
-		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
-		// RelativeLayout stores a set rule as -1 (TRUE) and an unset one as 0.
-		assertEquals(-1, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-		assertEquals(-1, rules[RelativeLayout.CENTER_HORIZONTAL]);
+		// The default position is bottom-centre, and no other alignment rule may be set.
+		assertOnlyRules(banner, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
 		assertEquals("[no full-screen ad]", logged("Mobclix").toString());
 		assertEquals("[notification armed for section 185080847, icon loaded for section 335937461]", logged("LeadBolt").toString());
 	}
@@ -53,13 +51,20 @@
 		// Meta-data is written before launch because the activity reads adPosition while being
 		// created. "3" puts the banner top-right, and "0" adds no banner, leaving only the player.
 		setAdPosition("3");
-		int[] rules = ((RelativeLayout.LayoutParams) launch(CustomUnityActivity.class).get().rLayout.getChildAt(1).getLayoutParams()).getRules();
-		assertEquals(-1, rules[RelativeLayout.ALIGN_PARENT_TOP]);
-		assertEquals(-1, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
-		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		CustomUnityActivity topRight = launch(CustomUnityActivity.class).get();
+		View banner = topRight.rLayout.getChildAt(1);
+		assertTrue(banner instanceof MobclixAdView);
+		// Only the top-right rules are set, so none of the default bottom-centre rules remain.
+		assertOnlyRules(banner, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
+		// A moved banner still starts hidden and still answers toggleAd.
+		assertEquals(View.GONE, banner.getVisibility());
+		topRight.toggleAd(true);
+		assertEquals(View.VISIBLE, banner.getVisibility());
 
 		setAdPosition("0");
-		assertEquals(1, launch(CustomUnityActivity.class).get().rLayout.getChildCount());
+		CustomUnityActivity none = launch(CustomUnityActivity.class).get();
+		assertEquals(1, none.rLayout.getChildCount());
+		assertTrue(none.rLayout.getChildAt(0) instanceof UnityPlayer);
 	}
 
 	@Test
@@ -80,6 +85,13 @@
 		assertEquals(View.VISIBLE, activity.rLayout.getChildAt(1).getVisibility());
 		activity.toggleAd(false);
 		assertEquals(View.GONE, activity.rLayout.getChildAt(1).getVisibility());
+		// toggleAd sets visibility from its argument rather than flipping it, so repeated calls
+		// leave the banner as asked.
+		activity.toggleAd(false);
+		assertEquals(View.GONE, activity.rLayout.getChildAt(1).getVisibility());
+		activity.toggleAd(true);
+		activity.toggleAd(true);
+		assertEquals(View.VISIBLE, activity.rLayout.getChildAt(1).getVisibility());
 	}
 
 	@Test
@@ -91,7 +103,10 @@
 		// display. For example, a 480-wide display gives 0.6, so left 100 becomes 60, bottom 20
 		// becomes 12 and scale 2 becomes 1.2.
 		float mult = activity.getWindowManager().getDefaultDisplay().getWidth() / 800.0f;
+		// Before displayText only the player and the banner are present.
+		assertEquals(2, activity.rLayout.getChildCount());
 		activity.displayText("  Level 2 ", 100, 10, 200, 20, 2f);
+		assertEquals(3, activity.rLayout.getChildCount());
 		// Index 2, after the player and the banner, is the text view.
 		CanvasHelper text = (CanvasHelper) activity.rLayout.getChildAt(2);
 		// Leading and trailing spaces are trimmed from the text.
@@ -120,6 +135,22 @@
 		assertEquals(View.GONE, text.getVisibility());
 	}
 
+	/**
+	 * Asserts that the banner sets exactly the given parent-alignment rules. RelativeLayout stores
+	 * a set rule as -1 (TRUE) and an unset one as 0, so every named verb must hold -1 and every
+	 * other verb 0. A stray rule left over from another position therefore fails at its index.
+	 */
+	private static void assertOnlyRules(View banner, int... verbs)
+	{
+		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+		int[] expected = new int[rules.length];
+		for (int verb : verbs)
+		{
+			expected[verb] = -1;
+		}
+		assertArrayEquals(expected, rules);
+	}
+
 	private static void setAdPosition(String position)
 	{
 		Application app = RuntimeEnvironment.getApplication();
